The favourite toast only says that something was added or removed, never which channel. When someone toggles favourites quickly across several rows, the message does not confirm that the intended stream changed. The toast should name the stream, and fall back to the plain message when the stream has no name.

In the favourite branch, `invoke` checks whether the stream id is in `getFavoriteIds()` before toggling. It then looks up `fav_removed` or `fav_added` through `Strings.get` and shows that text alone in a short toast. The `LiveStream` is already cast and at hand, but its name is never used. Every toggle therefore gives one of exactly two identical-looking messages. This branch is built from a stream list row that passes the view model, the stream and a `Context`, so each row's star shows the same text.

The timeshift branch already makes a display title by calling `StringUtils.joinWithSeparator` with the stream name, `" \u00b7 "` and the programme title. I am reusing that same join and separator so the toast looks like the player title elsewhere. I am not adding new translatable strings with a placeholder, because that would change the string tables that `Strings` serves. I put the message building in a small private static helper so the switch branch stays as short as its neighbours. The membership check, the toggle order and the `Strings.supportedLanguages` read before the lookup all stay where they are.

The edge case is a stream whose name is null or blank. Joining then would give a toast that starts with a dangling separator. The helper returns the bare localized message in that case, so a stream without a name behaves exactly as it does today. The toast length stays 0 (`LENGTH_SHORT`), and `third` still has to be a `Context`.

Take a stream named "News 24" that is not yet a favourite. Today the toast shows only the `fav_added` text. Afterwards it shows "News 24 · " followed by that text. If the same stream is toggled again, `contains` is true and the toast reads "News 24 · " plus the `fav_removed` text. If the stream's name is "  " or null, both cases show only the localized text, as now. A test should pin down the named form, the blank-name fallback, and that removed/added still follows the pre-toggle membership.

@@ -113,11 +113,12 @@
                 Set favoriteIds = liveTvViewModel.getFavoriteIds();
                 LiveStream stream = (LiveStream) this.second;
                 // Membership is read before toggling, so the message describes the change: an id
-                // already among the favourites yields fav_removed, otherwise fav_added.
+                // already among the favourites yields fav_removed, otherwise fav_added. The
+                // stream name is put in front of the message when it has one.
                 boolean contains = favoriteIds.contains(stream.getStreamId());
                 liveTvViewModel.toggleFavorite(stream.getStreamId());
                 List languages = Strings.supportedLanguages;
-                String message = Strings.get(contains ? "fav_removed" : "fav_added");
+                String message = favoriteMessage(contains, stream.getName());
                 // A duration of 0 is Toast.LENGTH_SHORT. third must be a Context for this call.
                 Toast.makeText((Context) this.third, message, 0).show();
                 return Unit.INSTANCE;
@@ -157,4 +158,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the favourite toast text: the stream name and the localized message joined with a
+     * middle dot, or the localized message alone when the name is null or blank.
+     */
+    private static String favoriteMessage(boolean wasFavorite, String streamName) {
+        String message = Strings.get(wasFavorite ? "fav_removed" : "fav_added");
+        if (streamName == null || streamName.trim().isEmpty()) {
+            return message;
+        }
+        return StringUtils.joinWithSeparator(streamName, " \u00b7 ", message);
+    }
 }
